Building the sign-up form depends on state hidden in the requester. The tab builder lives in an instance field that is null until the form is requested, stays referenced afterwards, and is overwritten by the next request. The sign-up link is also stored on one click listener while the button gets a listener from a separate lookup, so the link reaches the button only if both lookups happen to return the same object. Make each form request self-contained, with the listener that holds the link being the one attached to the button. Fields, their order and their texts must stay as they are.

The form is put together by three add helpers that take no arguments and write to a tabBuilder instance field. The field is null until form assigns it, and its own comment warns that the helpers fail if they are called first. So the helpers look like free-standing methods but have a precondition that nothing in their signatures expresses. I want that precondition to become a parameter, because then the compiler enforces it and the warning has no reason to exist.

The field also outlives its use. Once form has returned, the requester keeps pointing at the last tab builder until the next call replaces it. Nothing in the helpers or in form reads it between calls, so the reference is pure leftover. A value that is created, filled and consumed within one method call is a local variable in all but its declaration.

There is a sharper consequence if two calls to form ever overlap. Suppose the first call has added the ad field and a second call then assigns a fresh builder. The first call's disclosure table now lands in the second call's builder, and because the return statement reads the field too, both calls return a form made from that same second builder. I doubt this happens in practice, since forms are probably requested one at a time, but the present shape permits it for no benefit.

The second weakness is in the sign-up branch. The code calls listenerProvider.get() once to hand over the link through setSignUpNowLink, and calls it again to supply the listener for the action field. A Provider makes no promise that two calls return the same object; that depends on how the listener is bound. If it is scoped, the code works. If it is not, the link goes to an object that is thrown away and the button gets one that never received it.

I still have to check which of the two applies here. The class is constructed by the Dagger component for this screen and bound as its form handler, but that alone does not tell me the scope of the click listener. Either way, this class should not rely on it. Asking the provider once and using the result for both purposes is correct under any binding, and it behaves exactly as today when the listener is scoped.

To make it concrete, take a response where signupNowLink holds the text "abc" and a provider that creates a new listener on each call. At present the first call yields listener A, which receives the JSON, and the second yields listener B, which is attached to the green action; a tap reaches B, which has no link. With the new code there is one call, it yields A, A receives the JSON and A is attached. With a scoped provider both versions end up with A in both roles.

Now take a response where signupNowLink is JSON null. The hasNonNull check is false, so today the form gets the spacer and then the read-only text under mustBeFullAdminToSignUp, and the provider is never asked for a listener. That stays true: the check is the same, the else side leads to the same text field, and the listener is fetched only on the path that adds the action. A missing key takes the same route as an explicit null.

For the builder I considered keeping the field and simply clearing it at the end of form. That would drop the stale reference but keep the hidden ordering and the overlap problem, so it treats the smallest symptom. I also considered having each helper return the field it makes and letting form add it. The helpers produce different things, some field builders and one a TableFieldDeserializer, so a common return type is not obvious, and the sign-up helper contributes two fields rather than one. Passing the tab builder in fits all three without inventing anything.

For the listener, the alternative is to inject it directly instead of through a Provider. That would also guarantee a single object, but it would change the constructor that Dagger's generated code calls, and it would create the listener even when the notice is shown. It would also share one listener between all forms built by this requester, whereas a lookup per form leaves that decision to the binding. Keeping the Provider and calling it once is the smaller and safer step.

With the builder passed along, the sign-up helper carries two quite different jobs inside one condition. I split them so that addSignUpFields adds the spacer and chooses, while one helper adds the action and another adds the full-admin notice. The order of fields is still decided in one spot, and the listener's lifetime becomes easy to see: it is a local in the only method that needs it.

That split puts the signupNowLink check and the field that uses the same key into different methods. Today the literal appears twice a few lines apart, where a mismatch would be noticed. Once they are separated I prefer one constant for both, so that the key being tested and the key given to the action cannot drift. The value itself does not change. The disclosure and mustBeFullAdminToSignUp keys are each used by a single helper, so I leave them as literals.

What callers see should be the same in every other respect. The ad field comes first, then the disclosure table, then the spacer of size 10, then the action or the notice. The action keeps its name, its green colour and its cast to OnActionItemClickListener, and the notice keeps its string and its read-only flag. The tab builder is still created with true as its second argument. I do not touch the constructor or the public methods' signatures, so the generated component and the binding module should compile as before.

Some comments have to move with the code. The description at the top says the helpers use a field that form assigns and must run only afterwards, which stops being true, and the note on the provider says get is called twice. Both need to describe the new arrangement, and the note on the tab builder goes away along with the field. The comment in form about a new builder per call still holds, and I can add that the builder stays local to the call.

The test that matters most uses a provider that returns a different listener every time, with a response containing a link. It should assert that the provider is asked exactly once and that the listener attached to the action is the one that received the JSON. A second test should use a null link and assert that the notice appears and the provider is not asked at all. A third could request two forms from one requester and check that each has its own complete set of fields in the expected order. Together these pin down the independence of each request.

@@ -1,9 +1,9 @@
 /*
  * Builds the online payments sign-up form from the JSON held by DynamicFieldFormRequester. form
- * creates one tab builder and fills it in a fixed order: the ad field, then a disclosure table
- * read from the JSON key disclosure, then a spacer followed by either a sign-up action or an
- * admin-only notice. The add helpers all use the tabBuilder field that form assigns, so they must
- * run only after form has set it. Each form call replaces that field with a fresh builder.
+ * creates one tab builder and passes it to the add helpers in a fixed order: the ad field, then a
+ * disclosure table read from the JSON key disclosure, then a spacer followed by either a sign-up
+ * action or an admin-only notice. The add helpers work only on the tab builder they are given, and
+ * this class keeps no reference to it, so every form call stands on its own.
  */
 package com.mirerex.onlinePayments.signup.builder;
 
@@ -36,6 +36,11 @@
 import javax.inject.Provider;
 
 public final class OnlinePaymentsSignUpDetailsRequester implements DynamicFieldFormHandler {
+  /**
+   * Decides between the sign-up action and the full-admin notice, and is the action's own JSON key.
+   */
+  private static final String SIGN_UP_NOW_LINK_KEY = "signupNowLink";
+
   private final LoginTypeHolder loginTypeHolder;
   private final TextFieldDependenciesHolder dependenciesHolder;
   private final NetworkStatusHelper networkStatusHelper;
@@ -44,15 +49,10 @@
   private final DynamicFieldFormConfiguration configuration;
   private final DynamicFieldFormRequester requester;
   /**
-   * Held as a Provider; addSignUpFields calls get twice, once to store the link and once to attach
-   * the click listener.
+   * Held as a Provider so that a listener is obtained only when the sign-up action is shown;
+   * addSignUpAction calls get once per form and uses that listener for both the link and the click.
    */
   private final Provider<OnlinePaymentsSignUpNowClickListener> listenerProvider;
-
-  /**
-   * Assigned by form on each call and null until then, so the add helpers fail if called first.
-   */
-  private DynamicFieldReadOnlyAwareTabBuilder tabBuilder;
 
   @Inject
   OnlinePaymentsSignUpDetailsRequester(
@@ -75,42 +75,52 @@
     this.requester = requester;
   }
 
-  private void addAdField() {
+  private void addAdField(DynamicFieldReadOnlyAwareTabBuilder tabBuilder) {
     tabBuilder.addField(OnlinePaymentsSignUpAdField.builder(loginTypeHolder));
   }
 
-  private void addDisclosureField() {
+  private void addDisclosureField(DynamicFieldReadOnlyAwareTabBuilder tabBuilder) {
     // The disclosure table is deserialised from the same JSON as the rest of the form, under the
     // key disclosure with no description.
     tabBuilder.addField(new TableFieldDeserializer("disclosure", null, requester.json()));
   }
 
-  private void addSignUpFields() {
+  private void addSignUpFields(DynamicFieldReadOnlyAwareTabBuilder tabBuilder) {
     // A spacer of size 10 separates the disclosure from whatever follows, in both branches.
     tabBuilder.addField(SpacerField.builder().size(10));
     // hasNonNull is false when signupNowLink is missing or JSON null; for example, a response with
     // signupNowLink: null gets the full-admin notice instead of the green sign-up action.
-    if (requester.json().hasNonNull("signupNowLink")) {
-      // The link is handed to the click listener from the whole JSON response before the action
-      // field that uses it is added.
-      listenerProvider.get().setSignUpNowLink(requester.json());
+    if (requester.json().hasNonNull(SIGN_UP_NOW_LINK_KEY)) {
+      addSignUpAction(tabBuilder);
+    } else {
+      addFullAdminNotice(tabBuilder);
+    }
+  }
 
-      tabBuilder.addField(
-          ActionField.builder(networkStatusHelper)
-              .jsonKey("signupNowLink")
-              .configuration(
-                  ActionConfiguration.builder()
-                      .name(R.string.sign_up_today)
-                      .color(StatusColor.GREEN)
-              )
-              .listener((OnActionItemClickListener) listenerProvider.get())
-      );
-    } else {
-      tabBuilder.addField(TextField.builder(dependenciesHolder)
-          .jsonKey("mustBeFullAdminToSignUp")
-          .content(stringRetriever.getString(R.string.full_admin_needed_to_sign_up_for_online_payments))
-          .readOnly(true));
-    }
+  private void addSignUpAction(DynamicFieldReadOnlyAwareTabBuilder tabBuilder) {
+    // The provider may return a new listener on every call, so the one that is given the link has to
+    // be the one attached to the action field.
+    final OnlinePaymentsSignUpNowClickListener signUpNowClickListener = listenerProvider.get();
+    // The link is handed over from the whole JSON response before the action field is added.
+    signUpNowClickListener.setSignUpNowLink(requester.json());
+
+    tabBuilder.addField(
+        ActionField.builder(networkStatusHelper)
+            .jsonKey(SIGN_UP_NOW_LINK_KEY)
+            .configuration(
+                ActionConfiguration.builder()
+                    .name(R.string.sign_up_today)
+                    .color(StatusColor.GREEN)
+            )
+            .listener((OnActionItemClickListener) signUpNowClickListener)
+    );
+  }
+
+  private void addFullAdminNotice(DynamicFieldReadOnlyAwareTabBuilder tabBuilder) {
+    tabBuilder.addField(TextField.builder(dependenciesHolder)
+        .jsonKey("mustBeFullAdminToSignUp")
+        .content(stringRetriever.getString(R.string.full_admin_needed_to_sign_up_for_online_payments))
+        .readOnly(true));
   }
 
   @Override public DynamicFieldForm form() throws IOException {
@@ -120,11 +130,13 @@
         configuration
     );
 
-    // A new tab builder is created per call, so fields from a previous form are not carried over.
-    tabBuilder = new DynamicFieldReadOnlyAwareTabBuilder(builder, true);
-    addAdField();
-    addDisclosureField();
-    addSignUpFields();
+    // A new tab builder is created per call and stays local to it, so fields from a previous form
+    // are not carried over.
+    final DynamicFieldReadOnlyAwareTabBuilder tabBuilder =
+        new DynamicFieldReadOnlyAwareTabBuilder(builder, true);
+    addAdField(tabBuilder);
+    addDisclosureField(tabBuilder);
+    addSignUpFields(tabBuilder);
 
     return DynamicFieldForm.fromTabBuilders(tabBuilder);
   }
